The fairway tile list can only show a selection change through a full rebind, which also resets the name and re-creates the tile's tap handler. Each tap also reports the position captured at the last bind, which goes stale if rows shift without a full rebind. The list should let a caller refresh just one tile's highlight after changing that bean's isSelect, and taps should always report the tile's current position. Callers should also be able to ask which positions are currently selected instead of scanning the list themselves. Existing callers must keep working unchanged.

Today the adapter does all of its work in onBindViewHolder. For each row it sets the fairway name, picks one of two backgrounds depending on whether getIsSelect() equals 1, and attaches a new anonymous View.OnClickListener to ll_number. That listener closes over the `final int position` parameter and passes it to mClickListener. So the reported position is the one the row had when it was last bound, not the one it has when it is tapped.

This causes two problems for a selection list. First, the only way to show a changed isSelect is to rebind the whole row. A caller that flips one bean then calls notifyItemChanged(i) gets the name text reset and a fresh click listener allocated for that tile. With the default item animator it may also get a change animation on the whole tile, when only the background differs. Second, if a caller ever uses the finer notify calls, such as notifyItemRemoved or notifyItemMoved, the surviving rows are not rebound. Their captured positions are then wrong.

Here is a concrete case. Three beans sit at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The tile that was at 2 is now at 1, but its listener still sends 2. With only two items left, a caller that does mDatas.get(2) in its handler would fail. If the tile is asked for its own position at tap time through getAdapterPosition(), it sends 1, which is right.

So I move the tap handling into the NormalHolder constructor. The listener is set once per holder and reads getAdapterPosition() when the tile is clicked. If the holder is between layout passes and reports RecyclerView.NO_POSITION, the tap is dropped rather than forwarded as -1. I keep the existing contract that setOnClickListener must be called before any tap. mClickListener is still read at click time, so a listener set after the holders exist is still used. For callers that notify with notifyDataSetChanged, which they probably do after toggling isSelect in their handler, the reported value is the same as before.

For the highlight, the usual RecyclerView tool is a payload. I add a private sentinel object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION) and ignores out-of-range positions so a bad index does not reach the RecyclerView. I also override the three-argument onBindViewHolder. When every payload in the list is the sentinel, it only reapplies the background. Otherwise it falls back to super, which RecyclerView routes to the full two-argument bind. An empty payload list, meaning a plain notify or a first bind, counts as "not selection only". A mix of the sentinel with anything unknown also rebinds fully, so a foreign payload can never leave the name stale.

I considered letting the adapter toggle isSelect itself on tap. That would tie the adapter to a rule, single or multiple selection, that the callers currently own. It would also double-toggle in any handler that already flips the bean. The adapter also has no setter to call on the bean here. Keeping the bean mutation in the caller and only offering a cheaper refresh is the smaller contract.

The background choice moves into a private bindSelection(NormalHolder, int), used by both bind paths. That way the full bind and the payload bind cannot drift apart. The existing comment about any value other than 1 falling back to the translucent drawable moves with the code. Both branches still set a background, so a recycled holder is reset either way.

Take a second example under the new code. The bean at position 1 goes from isSelect 0 to 1, and the caller calls notifySelectionChanged(1). RecyclerView delivers payloads containing PAYLOAD_SELECTION, so the tile gets bg_corners_6_b2 and its tv_number text is not touched. Calling notifySelectionChanged(5) on a three-item list does nothing. Calling plain notifyItemChanged(1) still does a full bind: the name and background are both rebound.

getSelectedPositions() walks mDatas in order and collects each index whose bean has getIsSelect() == 1. It returns a new ArrayList, so callers can keep or change it without touching adapter state. That needs the java.util.ArrayList import. Values other than 1 are not counted, matching how the background treats them. The class header comment changes to say that taps report the current position and that a single tile's highlight can be refreshed on its own. The mDatas javadoc stays true as written.

A test should pin down a few things. After notifyItemRemoved(0), tapping the tile now at position 1 delivers 1. A selection-only payload changes the background but leaves the text as bound. A payload list holding anything else does a full bind. Out-of-range indices passed to notifySelectionChanged are ignored. getSelectedPositions returns, for isSelect values 1, 0, 2, 1, the list [0, 3].

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppIntFairwayBean items as fairway tiles, each labelled with its fairway name.
  * The tile background is highlighted when the bean's isSelect is 1. Taps are reported to the
- * caller's OnClickListener by list position. Selection is read from the beans at bind time, so a
- * change shows only after the caller notifies the adapter.
+ * caller's OnClickListener by the tile's current list position. Selection is read from the beans at
+ * bind time, so a change shows only after the caller notifies the adapter; a change to one bean's
+ * isSelect can be shown without rebinding its name through notifySelectionChanged.
  */
 package com.brivavex.golf.adapter;
 
@@ -18,6 +19,7 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.AppIntFairwayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
      */
     private List<AppIntFairwayBean> mDatas;
     private OnClickListener mClickListener;
+
+    /**
+     * Payload marking a rebind that only needs the tile background refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface OnClickListener {
@@ -45,6 +52,30 @@
 
     }
 
+    /**
+     * Refreshes only the highlight of the tile at position after the caller has changed that
+     * bean's isSelect. The fairway name is not rebound. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the positions whose bean has isSelect equal to 1, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hale, parent, false);
@@ -54,21 +85,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((NormalHolder) holder).number.setText(mDatas.get(position).getFairway_name());
+        bindSelection((NormalHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NormalHolder holder, int position) {
         // Any isSelect value other than 1 falls to the translucent background. Both branches set a
         // background so a recycled tile is reset.
         if (mDatas.get(position).getIsSelect() == 1) {
-            ((NormalHolder) holder).ll_number.setBackgroundResource(R.drawable.bg_corners_6_b2);
+            holder.ll_number.setBackgroundResource(R.drawable.bg_corners_6_b2);
         } else {
-            ((NormalHolder) holder).ll_number.setBackgroundResource(R.drawable.translucent_20_corners_6_000000);
+            holder.ll_number.setBackgroundResource(R.drawable.translucent_20_corners_6_000000);
         }
-        ((NormalHolder) holder).ll_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound. setOnClickListener must have
-                // been called before any tile is tapped.
-                mClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +127,18 @@
             super(itemView);
             number = (TextView) itemView.findViewById(R.id.tv_number);
             ll_number = itemView.findViewById(R.id.ll_number);
+            ll_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the tile's position at tap time. setOnClickListener must have been
+                    // called before any tile is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClick(position);
+                }
+            });
 
         }
 
